Restoring a track-group entry from a bundle fills a missing support array or selected-flags array with defaults sized to the group, but a stored array of the wrong length is passed on as it is. A bundle written for a group with a different number of tracks therefore yields an entry whose per-track arrays disagree with its own group. I want an opt-in way, chosen when the handler is built, to have such arrays cut or padded to the group's track count. Handlers built the current way must behave exactly as today.

Today fromBundle_2 rebuilds the group from the bundle under key "0" and then reads two per-track arrays. The support array comes from key "1" and the selected flags come from key "3". Both have a fallback for the absent case: a missing support array becomes new int[group.c] and a missing selected array becomes new boolean[group.c]. So the method already treats group.c as the number of entries each array should hold. It just does not enforce it when an array is present.

That gap is the weakness. If the stored arrays come from a bundle written against a group with a different track count, the lengths no longer line up. A support array of length 2 next to a group whose c is 3 is handed straight to the f2_2.a_2 constructor. Whether that constructor rejects the mismatch or keeps it and lets later per-track lookups go wrong still has to be checked. Either outcome is worse than a predictable resize for a caller who would rather recover the entry than lose it.

I do not want to change the default. Some callers may rely on a mismatch surfacing, and the task explicitly asks that handlers built the existing way keep their current results and exceptions. So the new behaviour is an option fixed at construction, like type. I keep the TypeSwitchHandler(int) constructor and have it delegate to a new two-argument constructor with the option set to false. Every existing construction then keeps compiling and gets exactly what it gets now. The flag is a public final field next to type, in the same style.

A per-call option is not possible here. fromBundle_2 overrides an interface method that takes only a Bundle, so the choice cannot travel with the call. Construction-time state is the only place for it. This class already works that way, with the type field steering both predicate methods.

For the resizing I use Arrays.copyOf. It truncates when the target is shorter and pads with zeros or false when it is longer. Those pad values match the defaults the method already uses for absent arrays, so a padded tail means the same as a freshly defaulted array: no support recorded and not selected. The copy needs a java.util.Arrays import, which is the only new import. Everything else the change calls is in the standard library or already in the file.

I put the resizing in two small private static helpers, one for int[] and one for boolean[], rather than inlining two copyOf calls. Each helper returns the original array when its length already equals the target. That avoids a needless copy in the common case, and it means an array of the right length reaches f2_2.a_2 as the very same object whether the option is on or off. Two typed helpers are the plain choice because Java gives no single copyOf over both primitive array types.

The selected flags currently go through an inline ternary in the return statement. With an extra branch for fitting, that ternary would become hard to read. I rewrite it as an if / else-if on a local variable that mirrors the support handling just above it. The result is identical when the option is off: null becomes new boolean[group.c], and anything else passes through. The track type under key "2" is a single int with its -1 default, has no per-track length, and stays untouched.

Ordering matters a little. The group.getClass() call still comes before either array is read, so a bundle without key "0" still throws NullPointerException before any array work. The new branches only run after group is known to be non-null, so group.c is safe to read there. A negative group.c would already make the existing new int[group.c] throw NegativeArraySizeException. Arrays.copyOf behaves the same way for a negative length, so the option introduces no new failure mode there.

Example one: a group whose c is 3 and a stored support array [4, 4]. With the option off, which is the only behaviour today, f2_2.a_2 receives [4, 4] of length 2. With the option on, it receives [4, 4, 0]. The third track reads as zero support, the same value a fully absent array would have given it.

Example two: the same group with stored selected flags [true, false, true, true]. With the option off, the four flags pass through unchanged. With the option on, the trailing fourth flag is dropped and f2_2.a_2 receives [true, false, true]. If the bundle has no key "3" at all, both settings give [false, false, false], as today.

Comments need mending too. The class header says absent arrays are filled with defaults sized to the group. That is still true, but it should now mention that present arrays can optionally be fitted as well. The existing comment on the support fallback stays accurate for the null branch. I add a short comment on the new branch saying a stored array of another length is cut or padded with zeros to group.c entries. The comment above trackType about selected flags defaulting to all false with group.c entries also stays true.

I considered silently always fitting, which would be simpler. But it would change what every existing handler returns for malformed bundles, and the task rules that out. I also considered throwing a clearer exception on mismatch. That is a guard rather than the recovery being asked for, and it would likewise alter current results.

Tests should pin down several things. A handler built with the single-int constructor passes a wrong-length support or selected array through unchanged. A handler built with the option on pads a short support array with zeros and truncates a long one. The same handler pads a short selected array with false and truncates a long one. An array already of length group.c is passed through as the same instance either way. Absent arrays still default to group.c zeros or falses under both settings, and a bundle without key "0" still throws NullPointerException under both settings.

Nothing else in the class is affected. The two a overloads still switch on type, and the extractor factories, fromBundle and accept keep forwarding as before. The new field is the only new public surface besides the second constructor. Because the old constructor remains and delegates, the switch-based dispatchers keep working for every type value callers pass today.

@@ -2,7 +2,8 @@
  * Like the other dispatchers, collects single-method interfaces whose predicate methods switch on
  * the type given at construction, while the rest forward to fixed helpers. fromBundle_2 rebuilds a
  * track-group entry from base-36 index keys and fills absent arrays with defaults sized to the
- * group.
+ * group. When built with fitTrackArrays set, it also cuts or pads present arrays to the group's
+ * track count, so that a bundle written for another number of tracks still lines up.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -36,6 +37,7 @@
 import j6.w0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,17 @@
 
     public final int type;
 
+    // When true, fromBundle_2 resizes stored support and selected arrays to the group's track
+    // count instead of passing them on as they are. Off for handlers built with only a type.
+    public final boolean fitTrackArrays;
+
     public TypeSwitchHandler(int type) {
+        this(type, false);
+    }
+
+    public TypeSwitchHandler(int type, boolean fitTrackArrays) {
         this.type = type;
+        this.fitTrackArrays = fitTrackArrays;
     }
 
     @Override
@@ -80,12 +91,39 @@
         if (support == null) {
             // A missing support array becomes zeros, one entry for each of the group.c entries.
             support = new int[group.c];
+        } else if (this.fitTrackArrays) {
+            // A stored array of another length is cut or padded with zeros to group.c entries.
+            support = fitIntArray(support, group.c);
         }
         // Track type defaults to -1 when key "2" is absent. The selected flags under "3" default
         // to all false, with group.c entries.
         int trackType = bundle.getInt(Integer.toString(2, 36), -1);
         boolean[] selected = bundle.getBooleanArray(Integer.toString(3, 36));
-        return new f2_2.a_2(group, support, trackType, selected == null ? new boolean[group.c] : selected);
+        if (selected == null) {
+            selected = new boolean[group.c];
+        } else if (this.fitTrackArrays) {
+            // Extra flags are dropped; missing ones are filled with false, as for an absent array.
+            selected = fitBooleanArray(selected, group.c);
+        }
+        return new f2_2.a_2(group, support, trackType, selected);
+    }
+
+    private static int[] fitIntArray(int[] values, int length) {
+        // Keeps the array itself when it already has the wanted length.
+        if (values.length == length) {
+            return values;
+        }
+        // Arrays.copyOf truncates a longer array and pads a shorter one with zeros.
+        return Arrays.copyOf(values, length);
+    }
+
+    private static boolean[] fitBooleanArray(boolean[] values, int length) {
+        // Keeps the array itself when it already has the wanted length.
+        if (values.length == length) {
+            return values;
+        }
+        // Arrays.copyOf truncates a longer array and pads a shorter one with false.
+        return Arrays.copyOf(values, length);
     }
 
     @Override
